The summary screen lists a row for every note and coin denomination, even ones the user never counted. Denominations left at zero show as "2000 notes: 0", and a missing count shows as "2000 notes: null", which clutters the list and looks broken. The summary should show only the denominations that actually have a count. The totals rows should stay as they are.

Right now onCreate writes all fourteen per-denomination rows unconditionally. Each row is a fixed label plus whatever string extra arrives under ed1N to ed10N or ed1C to ed4C. Nothing looks at the value. A count of "0" is printed as "2000 notes: 0". An absent key makes getStringExtra return null, and string concatenation turns that into "2000 notes: null". MainActivity starts this screen with an Intent. It probably sends the raw text of each input field, so zero, empty and missing counts are all likely in a normal session where only a few denominations are used.

I want one small private helper that takes the view, the label and the raw count, and all fourteen rows will call it instead of calling setText directly. The helper sets the view to View.GONE when the count is null, blank after trimming, or made only of zeros. Otherwise it writes label plus count exactly as today and sets View.VISIBLE. I considered adding a null-or-"0" check inline before every setText, but that repeats the same condition fourteen times. The labels already sit next to their keys, so one helper that keeps the pair on a single line stays just as readable. I am leaving the nine totals rows alone on purpose. A total of zero coins is still useful information, and those rows summarise the screen rather than list entries. This needs the android.view.View import, and the file header and class comment must now say that uncounted rows are hidden.

Some examples. With ed2N = "3", the row reads "500 notes: 3" before and after the change. With ed1N = "0", the row reads "2000 notes: 0" today and is hidden afterwards. When ed4C is not in the Intent at all, the row reads "1 coins: null" today and is hidden afterwards. A padded value like " 00 " is also hidden, because the zero check runs on the trimmed string. When a row is shown, the text uses the count untrimmed, exactly as it does now, so visible rows keep their current text.

There are some edge cases. A non-numeric value such as "abc" does not match the zero pattern, so it is shown as before. This feature is about hiding empty rows, not validating input. Setting View.VISIBLE explicitly in the shown branch keeps the helper correct even if the layout declares a row as gone or invisible by default. If every note count is zero, all ten note rows disappear. The layout probably has a section heading above them that stays on screen, and that is acceptable next to the totals, which still show zero. The views are only written in onCreate, so there are no later updates where visibility could drift.

A test should start the activity with an Intent that carries a non-zero count for one key, "0" for another, and leave a third key out. It should then assert that the first row's text is label plus count and its visibility is VISIBLE, and that the other two rows are GONE. It should also check that a totals row still shows its "0" value.

@@ -1,20 +1,22 @@
 /*
  * Fills a read-only summary screen from the Intent that started it. onCreate inflates the layout,
  * has initViews look up every TextView, then writes each string extra into its view behind a fixed
- * label, adding " ₹" after the three amounts. The views are looked up and written only in
+ * label, adding " ₹" after the three amounts; a denomination row whose count is missing, blank or
+ * zero is hidden instead. The views are looked up and written only in
  * onCreate, so the screen shows the extras as they were at launch and nothing updates it later.
  */
 package lorneza.vikings.com.lorneza;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Summary screen: shows the totals, their words and each field's count that MainActivity sends
- * as string extras. It computes nothing itself.
+ * Summary screen: shows the totals, their words and the count of each denomination that was
+ * actually counted, as MainActivity sends them as string extras. It computes nothing itself.
  */
 public class SummeryActivity extends AppCompatActivity {
 
@@ -58,22 +60,36 @@
         tvTotalWAll.setText("All in words: " + intent.getStringExtra("totalWAll"));
 
         // Keys ed1N to ed10N carry the per-denomination note counts; the label gives the face
-        // value, the extra only the count.
-        tv1N.setText("2000 notes: " + intent.getStringExtra("ed1N"));
-        tv2N.setText("500 notes: " + intent.getStringExtra("ed2N"));
-        tv3N.setText("200 notes: " + intent.getStringExtra("ed3N"));
-        tv4N.setText("100 notes: " + intent.getStringExtra("ed4N"));
-        tv5N.setText("50 notes: " + intent.getStringExtra("ed5N"));
-        tv6N.setText("20 notes: " + intent.getStringExtra("ed6N"));
-        tv7N.setText("10 notes: " + intent.getStringExtra("ed7N"));
-        tv8N.setText("5 notes: " + intent.getStringExtra("ed8N"));
-        tv9N.setText("2 notes: " + intent.getStringExtra("ed9N"));
-        tv10N.setText("1 notes: " + intent.getStringExtra("ed10N"));
+        // value, the extra only the count. Rows for denominations that were not counted are
+        // hidden so the list shows only what was actually entered.
+        showCount(tv1N, "2000 notes: ", intent.getStringExtra("ed1N"));
+        showCount(tv2N, "500 notes: ", intent.getStringExtra("ed2N"));
+        showCount(tv3N, "200 notes: ", intent.getStringExtra("ed3N"));
+        showCount(tv4N, "100 notes: ", intent.getStringExtra("ed4N"));
+        showCount(tv5N, "50 notes: ", intent.getStringExtra("ed5N"));
+        showCount(tv6N, "20 notes: ", intent.getStringExtra("ed6N"));
+        showCount(tv7N, "10 notes: ", intent.getStringExtra("ed7N"));
+        showCount(tv8N, "5 notes: ", intent.getStringExtra("ed8N"));
+        showCount(tv9N, "2 notes: ", intent.getStringExtra("ed9N"));
+        showCount(tv10N, "1 notes: ", intent.getStringExtra("ed10N"));
 
-        tv1C.setText("10 coins: " + intent.getStringExtra("ed1C"));
-        tv2C.setText("5 coins: " + intent.getStringExtra("ed2C"));
-        tv3C.setText("2 coins: " + intent.getStringExtra("ed3C"));
-        tv4C.setText("1 coins: " + intent.getStringExtra("ed4C"));
+        showCount(tv1C, "10 coins: ", intent.getStringExtra("ed1C"));
+        showCount(tv2C, "5 coins: ", intent.getStringExtra("ed2C"));
+        showCount(tv3C, "2 coins: ", intent.getStringExtra("ed3C"));
+        showCount(tv4C, "1 coins: ", intent.getStringExtra("ed4C"));
+    }
+
+    /**
+     * Writes label and count into view, or hides the view when the count is missing, blank or
+     * made only of zeros, so an uncounted denomination takes no space on the screen.
+     */
+    private void showCount(TextView view, String label, String count) {
+        if (count == null || count.trim().isEmpty() || count.trim().matches("0+")) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + count);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
